A collector started through this coroutine can only be given an emitter scope that carries the launching scope's coroutine context as it stands. Callers who want the work a collector starts from that scope to use another dispatcher or coroutine name have to arrange it inside every collector. Let the creator of the coroutine supply additional context elements for the emitter scope, taking precedence over the launching scope's own. Such elements must never detach the emitter scope from the launching scope's job, so cancellation keeps working. Code that supplies nothing extra must behave exactly as today.

When the coroutine starts, it casts the stored value to a CoroutineScope and builds an EmitterScope from transform and scope.getCoroutineContext(). That context goes in unaltered, and the constructor takes only a collector, a transform and a completion. So whoever creates the coroutine has no say in the context the emitter scope carries. The only ways round it are to change the launching scope, which affects everything else running there, or to have each collector override the context itself.

The natural place for the option is the constructor, next to collector and transform, because it is configuration fixed before the start, just like those two. I add a four-argument constructor that takes an extraContext and turn the existing three-argument one into a delegate that passes EmptyCoroutineContext.INSTANCE. Its signature stays, so existing construction still compiles. Adding an empty context with plus yields the receiver, so the emitter scope still gets the launching scope's context in that case, and no branch for the empty value is needed.

I considered running the whole collector call under the merged context, in the manner of withContext. That would change where the collector body itself resumes, and would add a second layer of suspension to a state machine that has just one call to wait for. Overlaying the context handed to the EmitterScope is smaller and leaves the label handling alone. The limit is that the collector's own body is not moved to a different dispatcher; only what reads the emitter scope's context sees the additions. EmitterScope probably just exposes the context it is given, as the present call already relies on, but that is worth confirming. The class comment now says that the extra context goes to the EmitterScope only.

The element that needs care is the Job. With plus, the right-hand side wins on equal keys, which is what I want for a name or a dispatcher but not for a job. If a caller passes a context taken from some other scope, its job would replace the launching scope's, and children started from the emitter scope would survive cancellation of the scope that launched them. I strip Job.Key in the constructor with minusKey, so the field can never hold a job. Rejecting such a context with an exception would be stricter, but passing along an existing scope's context to reuse its dispatcher is a reasonable thing to do, and dropping the job gives the safe meaning.

Take a launching context with job J and CoroutineName("ui"). Today the emitter scope gets J and "ui", and the creator cannot alter that. With CoroutineName("prices") as the extra context, it gets J and "prices". If the extra context is job K plus CoroutineName("prices"), the constructor keeps only the name, so the result is again J and "prices". With the three-argument constructor, it remains J and "ui".

The easy thing to miss is create. It makes a fresh instance for each start, and the comment there says invoke relies on that. If create kept calling the three-argument constructor, the extra context would sit on the template instance and silently vanish at every real start. So create has to pass this.extraContext along. The value then goes through the job removal a second time, which is harmless, since removing an absent key changes nothing.

A test should start the coroutine through invoke rather than calling invokeSuspend on a hand-made instance, because only that route covers the copy in create. It should capture the emitter scope inside the collector and check three cases: no extra context gives the launching scope's context, an extra name replaces the launching one while the job stays J, and an extra context carrying its own job still leaves J in place. Cancelling J and seeing a child launched from the emitter scope get cancelled would pin down the reason for the job rule.

@@ -1,13 +1,17 @@
 /*
- * Suspend lambda that, when started in a scope, wraps transform and the scope's coroutine context
- * in an EmitterScope and runs collector with it, suspending whenever collector suspends. label
- * records progress: 0 before the call and 1 after it. Resuming in any other state throws.
+ * Suspend lambda that, when started in a scope, wraps transform and the scope's coroutine context,
+ * overlaid with extraContext, in an EmitterScope and runs collector with it, suspending whenever
+ * collector suspends. extraContext is passed to the EmitterScope only. label records progress:
+ * 0 before the call and 1 after it. Resuming in any other state throws.
  */
 package app.syleren;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import omty.NativeBridge;
 
@@ -16,18 +20,30 @@
     public int label;
     public final Invokable collector;
     public final MutableValue transform;
+    public final CoroutineContext extraContext;
 
     public StateFlowCollectorCoroutine(Invokable collector, MutableValue transform, Continuation completion) {
+        this(collector, transform, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    /*
+     * Elements of extraContext replace those of the launching scope in the context that the
+     * collector's EmitterScope carries. A Job in extraContext is ignored.
+     */
+    public StateFlowCollectorCoroutine(Invokable collector, MutableValue transform, CoroutineContext extraContext, Continuation completion) {
         super(2, completion);
         this.collector = collector;
         this.transform = transform;
+        // A foreign Job would replace the launching scope's one and cut the EmitterScope off from
+        // its cancellation, so it is dropped here.
+        this.extraContext = extraContext.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each create returns a fresh instance bound to the new completion, with the scope stored
         // in value. invoke relies on this, so every start begins at label 0.
-        StateFlowCollectorCoroutine coroutine = new StateFlowCollectorCoroutine(this.collector, this.transform, completion);
+        StateFlowCollectorCoroutine coroutine = new StateFlowCollectorCoroutine(this.collector, this.transform, this.extraContext, completion);
         coroutine.value = value;
         return coroutine;
     }
@@ -45,7 +61,10 @@
             case 0:
                 DrawOperation.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.value;
-                EmitterScope transformCollector = new EmitterScope(this.transform, scope.getCoroutineContext());
+                // On equal keys extraContext wins; when it is empty, plus returns the scope's
+                // context as it is.
+                CoroutineContext emitterContext = scope.getCoroutineContext().plus(this.extraContext);
+                EmitterScope transformCollector = new EmitterScope(this.transform, emitterContext);
                 // label is set before the call, so a resumption after collector suspends enters
                 // case 1, which only rethrows a failed result.
                 this.label = 1;
